A rating row only decides whether its stars accept input at the moment it is put on screen. If the row becomes read-only while displayed, the user can still change the rating and the new value is stored; if it becomes editable, the stars can stay locked. The stars should follow the row's current editability, and a read-only row must keep its value and show it again after an attempted change.

The bar's enabled flag comes from row.isEditable() once, in bind, next to setNumStars(5). After that neither listener looks at editability. The state listener refreshes the rating and the hint for the bound row but leaves the flag as bind set it. The bar listener checks only fromUser, then divides the rating by the star count and calls row.setValue. So the decision made at bind time holds for as long as the row stays on screen, and a bar that was enabled then keeps writing to a row that no longer accepts changes.

Take a row bound as editable with 0.4, which is two stars out of five. It turns read-only, and the user picks four stars. Today fromUser is true, so normalized is 0.8 and goes into the row. With the new check, isEditable() is false, so 0.4 stays in the row and the bar is set back to two stars. In the other direction, a row bound as read-only that becomes editable and reports a state change keeps a disabled bar today; afterwards the same callback enables it.

The state listener is the natural place to refresh the flag, since it already brings the bar and hint in line with the row and already ignores rows the holder no longer shows. I set the flag before the rating there, so a bar that has just been locked also ends up on the row's value. That alone may not be enough: I still have to check whether the row class notifies when only its editability changes. The bar listener therefore asks the row itself before writing, which protects the value whether or not a notification arrives.

When a change is refused, returning early would leave the bar showing stars the row does not hold, so the listener calls setValue(row) first. That moves the bar from code, so the nested callback has fromUser false and leaves at the first check, with no loop and no write. I do not disable the bar at that point: if the row became editable again without a notification, the bar would be stuck until the next refresh. The flag stays with bind and the state listener. The normal path for an editable row keeps the same division and the same call. VSLAdapter only constructs this holder from an item view, so nothing changes for it.

A test should bind an editable row, make it read-only without a state callback, deliver a user change, and check that the value is untouched and the stars are back where they were. The same case with a null value should end on zero stars and still hold null. Another should fire the state callback after switching editability each way and check the bar's enabled flag, and also check that a callback from a row no longer bound leaves the flag alone. An ordinary change to 3.5 stars on an editable row must still store 0.7.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating bar with an optional hint. The value is stored on the row as a fraction
- * of the stars. User changes flow from the bar to the row as rating divided by star count. Row
- * state changes come back through a listener that resets the bar and the hint, and that listener
- * is ignored once the holder shows another row.
+ * of the stars. User changes flow from the bar to the row as rating divided by star count, but
+ * only while the row is editable; otherwise the bar goes back to the row's value. Row state
+ * changes come back through a listener that resets the bar, whether it is enabled, and the hint.
+ * That listener is ignored once the holder shows another row.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
@@ -34,6 +35,8 @@
 
         setHintLabel(row);
 
+        // Only the starting state: the row's editability can change while it is shown, so the
+        // state listener below sets this again.
         this.ratingBar.setEnabled(row.isEditable());
         // Both conversions use getNumStars, so they stay consistent with this fixed count.
         this.ratingBar.setNumStars(5);
@@ -46,6 +49,13 @@
                 if (!fromUser) {
                     return;
                 }
+                // The row may have become read-only since the bar was last enabled. Its value is
+                // kept, and the bar is put back so that it does not show a rating that was never
+                // stored. Example: a row at 0.4 goes back to 2 stars.
+                if (!row.isEditable()) {
+                    setValue(row);
+                    return;
+                }
                 double normalized = (double) rating / ratingBar.getNumStars();
                 row.setValue(normalized);
             }
@@ -56,8 +66,12 @@
                 if (boundFormRow != formRow) {
                     return;
                 }
-                setValue((VSLRatingRow) formRow);
-                setHintLabel((VSLRatingRow) formRow);
+                VSLRatingRow ratingRow = (VSLRatingRow) formRow;
+                // Enabled state first, so a bar locked in the middle of a drag still ends up on
+                // the row's value.
+                ratingBar.setEnabled(ratingRow.isEditable());
+                setValue(ratingRow);
+                setHintLabel(ratingRow);
             }
         });
 
